The capsule list shows every entry with no way to narrow it down, so longer lists are tedious to scan. Users should be able to show only the capsules whose heading matches some typed text, ignoring case. Tapping a card in the narrowed list must still open that capsule.

Today the adapter keeps one list, myInsti_capsuleResults. It is set in the constructor and replaced by setListData, and every card is bound straight from it. There is no notion of a subset, so the screen can only show everything it was handed. The click handler reads the file name and heading from myInsti_capsuleResults at the bound position. Whatever list the adapter displays is therefore also the list that taps resolve against.

That gives the approach. I keep the full set in a separate field, allCapsuleResults. myInsti_capsuleResults becomes the list currently shown, and a new public filterByHeading(String) swaps it for a filtered copy. Because onBindViewHolder, getItemCount and the click handler all keep reading myInsti_capsuleResults, a tap on a filtered card opens the right capsule with no further change. I prefer this to filtering inside onBindViewHolder or hiding views, because getItemCount has to match the shown entries anyway. Both the constructor and setListData set the full list and the shown list to the passed list, by reference as before. The existing caller builds the adapter with an empty list and later calls setListData, and that still behaves exactly as today. setListData now also drops any active filter, and its comment has to say so.

Edge cases. A null or blank query restores the full list. The query is trimmed and compared in lower case against the lower-cased heading. An entry whose getHeading returns null never matches a non-blank query, and it does not risk a crash in the filter. Filtering builds a new ArrayList, so the caller's list is never modified. A test should check that "algebra" matches "Linear Algebra" and that an empty query brings back every entry. It should also check that a tap at position 0 after filtering passes the filtered entry's file_name.

Example: suppose the headings are "Algebra Basics", "Organic Chemistry" and "Linear Algebra". Today all three cards always show. With filterByHeading("algebra"), getItemCount returns 2. Tapping the second card sends "Linear Algebra" as the heading extra. filterByHeading("  ") shows all three again.

@@ -34,9 +34,14 @@
      */
     private String file_name;
     private String heading;
+    /**
+     * Full set of entries last handed in; myInsti_capsuleResults holds the entries currently shown.
+     */
+    private ArrayList<MyInsti_CapsuleResult> allCapsuleResults;
 
     public MyInsti_Capsule_3Adapter(Context context, ArrayList<MyInsti_CapsuleResult> myInsti_capsuleResults) {
         this.context = context;
+        this.allCapsuleResults = myInsti_capsuleResults;
         this.myInsti_capsuleResults = myInsti_capsuleResults;
     }
 
@@ -102,11 +107,33 @@
     }
 
     /**
-     * Keeps the passed list by reference and calls notifyDataSetChanged, so all visible cards
-     * rebind from it.
+     * Keeps the passed list by reference as the full set of entries, drops any heading filter and
+     * calls notifyDataSetChanged, so all visible cards rebind from it.
      */
     public void setListData(ArrayList<MyInsti_CapsuleResult> myInsti_capsuleResults) {
+        this.allCapsuleResults = myInsti_capsuleResults;
         this.myInsti_capsuleResults = myInsti_capsuleResults;
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the entries whose heading contains the query, ignoring case. A null or blank
+     * query shows every entry again.
+     */
+    public void filterByHeading(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            myInsti_capsuleResults = allCapsuleResults;
+        } else {
+            String needle = query.trim().toLowerCase();
+            ArrayList<MyInsti_CapsuleResult> filtered = new ArrayList<>();
+            for (MyInsti_CapsuleResult result : allCapsuleResults) {
+                String title = result.getHeading();
+                if (title != null && title.toLowerCase().contains(needle)) {
+                    filtered.add(result);
+                }
+            }
+            myInsti_capsuleResults = filtered;
+        }
+        notifyDataSetChanged();
+    }
 }
